The body that moves the bookmark selection to the last bookmark is hard to follow. The "select a row and rebind the old and new rows" steps are tangled with finding the row and wrapping the result, behind a null branch and an unused local. This should read as two clear steps, find the row and then select it, with identical behaviour: the same rows rebound and the same Integer or null returned.

Today invokeSuspend does everything in one place. It declares a `suspended` local that nothing reads, then fetches the adapter. Inside the non-null branch it reads the old `selectedPosition` and assigns the result of `indexOf` on the last bookmark. It calls `notifyItemChanged` for the old row and for the field's new value, copies the field into `position`, and boxes that into `index`. The else branch sets `index` to null, and the single return sits at the end. The selection step, which the comments describe as the way the player selects a row, is buried between the lookup and the boxing. Because it is tied to the `indexOf` expression, it cannot be read or reused alone.

I want to pull the selection step into a small private static helper that takes the adapter and the target position. It reads the old position first, assigns, rebinds both rows and returns the field. invokeSuspend then returns null straight away when the adapter is unset, computes the target with the same `indexOf` and `CollectionsKt.last` call, and returns the helper's result boxed. The helper's second notify and its return value read `selectedPosition` again rather than the parameter, as the present code does, so nothing subtle changes even if `notifyItemChanged` touched the field. It probably does not, but keeping the re-read costs nothing. I drop the unused `suspended` local. The header's claim that the body never returns the suspended marker stays true. I considered keeping the if/else and only folding `position` into `index`, but that leaves the tangle. An early return for the null case is the plainer shape.

Evaluation order shifts slightly: the target index is now computed before the old position is read. Reading a field has no side effect, so this does not matter. An empty `$bookmarks` still makes `last` throw NoSuchElementException before anything is assigned or rebound, as it does now. A bookmark missing from `items` still yields -1, which becomes both the selection and the return value. The comments about `indexOf` and about reading the old position first move with their code, and the second one changes to present tense so it stays true of the helper.

For example, take items [a, b, c] with `selectedPosition` 0 and bookmarks [x, c]. Today rows 0 and 2 are rebound and 2 is returned. With the new lines the helper receives 2, reads 0, assigns 2, rebinds rows 0 and 2 and returns 2, which is boxed to Integer 2. With bookmarks [x] the present code sets -1, rebinds row 0 and row -1 and returns -1. The new code does exactly the same. With no adapter both versions return null.

The only caller wraps a fresh instance in withContext on the main dispatcher and takes whatever comes back, so the public constructor, `create` and `invoke` stay untouched. A test should pin down the returned value, the final `selectedPosition` and the pair of rebound rows for a found bookmark, a missing one and a null adapter. It should also check that an empty list still throws without changing the selection.

@@ -29,6 +29,20 @@
         this.$bookmarks = list;
     }
 
+    /**
+     * Selects the row as the player does (VideoPlayerFragment): both rows are rebound.
+     * Returns the selected position afterwards.
+     */
+    private static int select(BookmarksAdapter bookmarkAdapter, int position) {
+        // The old position is read before the assignment, because afterwards only the new row
+        // could still be rebound.
+        int previous = bookmarkAdapter.selectedPosition;
+        bookmarkAdapter.selectedPosition = position;
+        bookmarkAdapter.notifyItemChanged(previous);
+        bookmarkAdapter.notifyItemChanged(bookmarkAdapter.selectedPosition);
+        return bookmarkAdapter.selectedPosition;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new BookmarkIndexCoroutine(this.this$0, this.$bookmarks, continuation);
@@ -41,29 +55,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in holds a failure, so the body only runs on a normal
         // start.
         kotlin.ResultKt.throwOnFailure(obj);
         BookmarksAdapter bookmarkAdapter = this.this$0.getBookmarkAdapter();
-        Integer index;
-        if (bookmarkAdapter != null) {
-            // Selects the row as the player does (VideoPlayerFragment): both rows are rebound.
-            int previous = bookmarkAdapter.selectedPosition;
-            // indexOf compares with equals against the adapter's own items, and a bookmark missing
-            // from that list gives -1, which becomes both the selection and the return value.
-            // Example: items [a, b, c] and bookmarks [x, c] select 2, rebind the old row and row
-            // 2, and return 2.
-            bookmarkAdapter.selectedPosition = bookmarkAdapter.items.indexOf((BookmarksItem) kotlin.collections.CollectionsKt.last(this.$bookmarks));
-            // The old position was read before the assignment, because afterwards only the new row
-            // could still be rebound.
-            bookmarkAdapter.notifyItemChanged(previous);
-            bookmarkAdapter.notifyItemChanged(bookmarkAdapter.selectedPosition);
-            int position = bookmarkAdapter.selectedPosition;
-            index = Integer.valueOf(position);
-        } else {
-            index = null;
+        if (bookmarkAdapter == null) {
+            return null;
         }
-        return index;
+        // indexOf compares with equals against the adapter's own items, and a bookmark missing
+        // from that list gives -1, which becomes both the selection and the return value.
+        // Example: items [a, b, c] and bookmarks [x, c] select 2, rebind the old row and row
+        // 2, and return 2.
+        int target = bookmarkAdapter.items.indexOf((BookmarksItem) kotlin.collections.CollectionsKt.last(this.$bookmarks));
+        return Integer.valueOf(select(bookmarkAdapter, target));
     }
 }
